Rotating the screen while the category picker is open resets it: the activity builds a fresh picker from the launch intent and clears the "edited" flag. The user's unsaved changes are lost, and the app treats the session as unedited. Recreation should keep both the selection and the edited state.

Today `onCreate` does two things whether or not `savedInstanceState` is null. It sets `mIsEdited = false`, and it calls `fragmentTransaction.replace` with `CategoryPickerFragment.newInstance(mode, checkedList)` built from the intent. On a configuration change the activity is recreated and the fragment manager has already restored the previous fragment. The replace throws that fragment away and puts in one seeded only with the intent's `category_id_list`. The fragment sets `CategoryPickerActivity.mIsEdited = true` when the user changes something, so clearing the static flag on recreation also hides that an edit has already happened.

Take an intent carrying the list [3]. The user also checks 5, so the fragment sets `mIsEdited` to true, and then rotates. Today the recreated activity sets `mIsEdited` back to false and shows a new fragment built from [3], so the check on 5 is lost. With the change, the restored fragment stays in place and `mIsEdited` is read back as true from the saved state.

The fix is to treat a null `savedInstanceState` as a real launch. Only then do I clear `mIsEdited` and commit the fragment transaction. Otherwise I restore `mIsEdited` from the bundle and leave the restored fragment alone. I store the flag in `onSaveInstanceState` rather than relying on the static value surviving. After process death the static is back to false, but the bundle still holds the right value. I leave `mIsXor` as it is: it is re-read from the same intent on every create, so recreation already gives it the same value. `mode` and `checkedList` are still parsed on recreation but go unused, which does no harm.

The javadoc on `mIsEdited` says it is "cleared on each create", which stops being true, so I reword it. The new bundle key is private and is only used by this class. A test should open the picker with an intent, mark it edited, recreate the activity, and then check three things: `mIsEdited` is still true, only one picker fragment is attached, and a fresh launch still starts with `mIsEdited` false.

@@ -31,9 +31,11 @@
     public static final String INTENT_ID_UNFILED_XOR = "INTENT_ID_UNFILED_XOR";
     
     /**
-     * Cleared on each create so an edit flag from an earlier launch does not carry over.
+     * Cleared on each fresh launch so an edit flag from an earlier launch does not carry over,
+     * but kept when the same picker is recreated.
      */
     static public boolean mIsEdited = false;
+    private static final String STATE_IS_EDITED = "state_is_edited";
     static public ArrayList<CardModel> mCardList = null;
     static public boolean mIsXor = true;
     
@@ -52,7 +54,11 @@
         setContentView(R.layout.activity_categorypicker);
         
         int mode = MODE.RETURN_CATEGORY_ID_LIST;
-        mIsEdited = false;
+        if (savedInstanceState == null) {
+            mIsEdited = false;
+        } else {
+            mIsEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+        }
         // Starts empty so the fragment gets a non-null list when no ids are passed.
         ArrayList<Integer> checkedList = new ArrayList<Integer>();
         
@@ -73,12 +79,22 @@
                 mIsXor = true;
             }
                     
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout_CategoryPickerFragment, 
-                                        CategoryPickerFragment.newInstance(mode, checkedList));
-            fragmentTransaction.commit();
+            // On recreation the fragment manager restores the previous fragment, so replacing it
+            // with a fresh one built from the intent would drop the user's changes.
+            if (savedInstanceState == null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frameLayout_CategoryPickerFragment, 
+                                            CategoryPickerFragment.newInstance(mode, checkedList));
+                fragmentTransaction.commit();
+            }
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITED, mIsEdited);
     }
     
     @Override
